Full-screen ads in the Android activity can get stuck for the rest of a session. After one failed AdMob interstitial load, every later load and show goes to AdBuddiz, even when AdBuddiz is not enabled. In that case nothing is ever shown again. AdMob is also never asked again unless an AdBuddiz show fails. When AdBuddiz is the only enabled provider, its ads are never used at all.

Wanted:
- Full-screen ad requests reach whichever enabled provider can serve them.
- A show falls back to the other provider when the chosen one has no ad ready.
- AdMob gets periodic second chances after failures.

Today the choice of full-screen provider rests on one boolean, useAdbuddiz, which onCreate sets to false. loadFullAds and showFullAds read it and call either the AdMob or the AdBuddiz path, never both. The only places that change it are two failure callbacks. The interstitial listener's onAdFailedToLoad sets it to true. The AdBuddiz delegate's didFailToShowAd sets it back to false. Nothing else touches it.

That leaves three dead ends.

The first is the case where AdMob interstitials are enabled but AdBuddiz is not. One AdMob failure sets useAdbuddiz to true. From then on loadFullAds calls loadAdbuddiz, which does nothing because enableAdbuddiz is false. showFullAds calls showAdbuddiz, which does nothing for the same reason. didFailToShowAd can never fire for a provider that was never configured, so the flag never returns to false. One network hiccup ends full-screen ads for the session.

The second is the opposite configuration, with AdBuddiz enabled and AdMob not. useAdbuddiz starts false and only an AdMob load failure can raise it. loadAdmobInterstitial sets interstitialHasInited and then skips the task because enableAdmobInterstitials is false, so no failure ever arrives. AdBuddiz is never used.

The third is the mixed case, which is brittle in a quieter way. After the switch, AdMob is only tried again if AdBuddiz fails to show. If AdBuddiz simply has nothing cached, showAdbuddiz silently returns.

Two example sequences, with AdMob enabled, show the difference.

In the first, AdBuddiz is disabled and the game sends 3 and the AdMob load fails. Today useAdbuddiz becomes true, and every later 3 and 4 is a no-op forever. With the new lines, the failure leaves useAdbuddiz false because enableAdbuddiz is false. The next load message still reaches AdMob. On top of that, a retry is posted 30000 ms later, then 60000, 120000 and 240000 ms for further failures in a row, and 300000 ms from the fifth on.

In the second, AdBuddiz is enabled and the same failure happens. useAdbuddiz becomes true and loadAdbuddiz is called at once. That call matters because the load message that triggered the failed request is already used up. Without it, the following show message would find nothing cached until the game sent another 3.

The fix keeps the single-flag design rather than replacing it with a provider list or queue. The flag is read in only two places, and the test code reaches fields of the activity by name through reflection. Renaming or retyping useAdbuddiz or interstitialHasInited could break those tests, so both keep their names and types. What changes is the set of rules around the flag, and they amount to one invariant: the flag only ever points at an enabled provider.

onCreate initialises useAdbuddiz to !enableAdmobInterstitials && enableAdbuddiz. That is still false whenever AdMob interstitials are enabled, so the common configuration starts exactly as before.

onAdFailedToLoad only switches to AdBuddiz when enableAdbuddiz is set. didFailToShowAd only switches back when enableAdmobInterstitials is set. Without that second guard, an AdBuddiz-only setup would bounce onto a disabled AdMob path after one show failure.

onAdLoaded on the interstitial listener now resets the failure count and sets useAdbuddiz to false. AdMob is the primary provider, so once it works again it should get the next show.

For the retry I considered two simpler options. One was to switch back to AdMob on every load message. That would hammer a failing network with requests and undo the point of the fallback. The other was to retry once after a fixed delay. That would give up on AdMob for good after two failures, which is the original problem in another form.

Instead, a Handler bound to the main looper posts a Runnable that calls loadAdmobInterstitial. The delay is ADMOB_RETRY_BASE_MS shifted left by the number of failures minus one, with the shift capped at 4. The result is then clamped to ADMOB_RETRY_MAX_MS. admobFailures is incremented before scheduleAdmobRetry runs, so the shift is never negative.

The main looper matters because the ad listeners run there as well. loadAdmobInterstitial, interstitialHasInited and useAdbuddiz are therefore only touched from one thread. The callback wraps its own calls in runOnUiThread for the same reason.

Calling loadAdmobInterstitial from the retry is safe even if the game has meanwhile started a request itself. The existing interstitialHasInited guard means at most one AdMob request is in flight. scheduleAdmobRetry removes any pending copy of the Runnable before posting, so two failures never stack two retries.

A posted Runnable holds the activity, so onDestroy now removes it before calling super.onDestroy(). A retry then never fires into a finished activity.

For showing, showAdmobInterstitial and showAdbuddiz now return whether they actually displayed something. showFullAds tries the preferred provider and, on false, the other one. showAdbuddiz still checks enableAdbuddiz and isReadyToShowAd before showing, so the fallback cannot reach a disabled AdBuddiz. showAdmobInterstitial still requires a non-null, loaded interstitial, so falling back to it when AdMob is disabled is harmless: interstitial stays null and the method returns false.

When AdMob shows, interstitialHasInited is still reset to false as before. The skipped-ad log line and its behaviour are unchanged, except that the method now returns false at the end.

Comments that the new rules make false have to be updated:
- the class header's description of the switching;
- the javadoc on useAdbuddiz, which says the listeners flip it in opposite directions;
- the onCreate comment claiming full-screen ads always begin with AdMob;
- the comment in onAdFailedToLoad;
- the comment in didFailToShowAd;
- the showAdbuddiz comment saying the request is dropped.

A test should pin down the following:
- With enableAdbuddiz false and enableAdmobInterstitials true, a call to onAdFailedToLoad leaves useAdbuddiz false, increments the failure count and posts a retry on the main looper. Running the looper forward by 30 seconds should then set interstitialHasInited again.
- With enableAdbuddiz true, the same failure sets useAdbuddiz to true.
- A subsequent onAdLoaded resets the count to zero and useAdbuddiz to false.
- With enableAdmobInterstitials false, didFailToShowAd leaves useAdbuddiz unchanged.
- Destroying the activity leaves no pending retry.

The activity is already built under Robolectric and its fields are read by name, so these checks fit the existing style.

@@ -3,9 +3,11 @@
  * bottom-centre above it, and connects the game to Android through a GameCallback. The game sends
  * numeric messages to show or hide the banner, load or show a full-screen ad, open the store page
  * or share, and sends string calls that become analytics screen views and events. Work on views is
- * posted to the UI thread with runOnUiThread. Full-screen ads start on AdMob interstitials; an
- * AdMob load failure sets useAdbuddiz so later loads and shows go to AdBuddiz, and an AdBuddiz
- * show failure switches back.
+ * posted to the UI thread with runOnUiThread. Full-screen ads start on AdMob interstitials when
+ * they are enabled and on AdBuddiz otherwise. An AdMob load failure moves later loads and shows
+ * to AdBuddiz only if AdBuddiz is enabled, and schedules an AdMob retry with a growing delay; an
+ * AdMob load or an AdBuddiz show failure moves them back. A show tries the other provider when the
+ * chosen one has no ad ready.
  */
 package com.melvevio.games.junglebike;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,25 @@
 	 */
 	private boolean interstitialHasInited = false;
 	/**
-	 * Chooses the provider used by loadFullAds and showFullAds; the two ad listeners flip it in
-	 * opposite directions on failure.
+	 * Chooses the provider tried first by loadFullAds and showFullAds. It only ever points at an
+	 * enabled provider: an AdMob load failure moves it to AdBuddiz when AdBuddiz is enabled, an
+	 * AdBuddiz show failure or a later AdMob load moves it back when AdMob is enabled.
 	 */
 	private boolean useAdbuddiz = false;
+	/** First delay before a failed AdMob interstitial request is tried again. */
+	private static final long ADMOB_RETRY_BASE_MS = 30000L;
+	/** Upper bound for the retry delay, which doubles with every failure in a row. */
+	private static final long ADMOB_RETRY_MAX_MS = 300000L;
+	/** AdMob interstitial load failures since the last successful load. */
+	private int admobFailures = 0;
+	/** Runs the AdMob retries on the UI thread, where the ad listeners also run. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable admobRetry = new Runnable() {
+		public void run() {
+			Gdx.app.log(TAG,"retry admob interstitial");
+			loadAdmobInterstitial();
+		}
+	};
 
 	private AdView bannerView;
 	private InterstitialAd interstitial;
@@ -192,9 +211,18 @@
 			AdBuddiz.setDelegate(adbuddizListener);
 		} else enableAdbuddiz = false;
 
-		// Full-screen ads always begin with AdMob; a load failure is what moves them to AdBuddiz.
-		useAdbuddiz = false;
+		// Full-screen ads begin with AdMob when its interstitials are enabled; with AdBuddiz as the
+		// only enabled provider they start there, so they are not left waiting for an AdMob
+		// failure that can never happen.
+		useAdbuddiz = !enableAdmobInterstitials && enableAdbuddiz;
 						
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending AdMob retry would otherwise run against a finished activity.
+		retryHandler.removeCallbacks(admobRetry);
+		super.onDestroy();
 	}
 
 	private void shareApp() {
@@ -273,10 +301,16 @@
  private void showFullAds() {
 		
 		if(useAdbuddiz) {
-			showAdbuddiz();
+			if(!showAdbuddiz()) {
+				// nothing cached at AdBuddiz: an AdMob interstitial may still be loaded
+				showAdmobInterstitial();
+			}
 			
 		} else {
-			showAdmobInterstitial();
+			if(!showAdmobInterstitial()) {
+				// no AdMob interstitial ready: AdBuddiz may have one cached
+				showAdbuddiz();
+			}
 		}
 		
 	}
@@ -361,15 +395,24 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		// switch to AdBuddiz for full screen ads after an AdMob failure
+		// Fall back to AdBuddiz only when it is enabled, and cache an ad there right away because
+		// the load message that led here has already been used up. AdMob is tried again later.
 		interstitialHasInited = false;
-		useAdbuddiz = true;
+		admobFailures++;
 		Gdx.app.log(TAG,"interstitial failed, code = " + errorCode);
+		if(enableAdbuddiz) {
+			useAdbuddiz = true;
+			loadAdbuddiz();
+		}
+		scheduleAdmobRetry();
 	}
 
 	@Override
 	public void onAdLoaded() {
 		Gdx.app.log(TAG,"interstitial loaded");
+		// AdMob works again, so the retry count starts over and full-screen ads go back to it.
+		admobFailures = 0;
+		useAdbuddiz = false;
 	}
 
 	
@@ -387,7 +430,7 @@
 	}
 }
 
-private void showAdmobInterstitial() {
+private boolean showAdmobInterstitial() {
 
 	if(interstitial!=null) {
 		Gdx.app.log(TAG,"show interstitials");
@@ -398,11 +441,26 @@
 			// An interstitial can only be shown once, so the flag is reset to let the next load
 			// message request a fresh ad.
 			interstitialHasInited = false;
+			return true;
 		}
 		else {
 			Gdx.app.log(TAG,"... not loaded yet, skip it");
 		}
 	}
+	return false;
+}
+
+/**
+ * Tries AdMob again after a failed load, waiting 30, 60, 120 and 240 seconds for the first four
+ * failures in a row and ADMOB_RETRY_MAX_MS after that, so AdMob gets another chance even while
+ * load messages go to AdBuddiz, without being asked again right after every failure.
+ */
+private void scheduleAdmobRetry() {
+	long delay = ADMOB_RETRY_BASE_MS << Math.min(admobFailures - 1, 4);
+	if(delay > ADMOB_RETRY_MAX_MS) delay = ADMOB_RETRY_MAX_MS;
+	retryHandler.removeCallbacks(admobRetry);
+	retryHandler.postDelayed(admobRetry, delay);
+	Gdx.app.log(TAG,"admob retry in " + delay + " ms");
 }
 
 //Adbuddiz
@@ -422,8 +480,10 @@
 	@Override
 	public void didFailToShowAd(AdBuddizError error) {
 		Gdx.app.log(TAG,"adbuddiz didFailToShowAd=" + error);
-		// Sends the next load and show back to AdMob interstitials.
-		useAdbuddiz = false;
+		// Sends the next load and show back to AdMob interstitials when they are enabled; with
+		// AdBuddiz as the only provider there is nothing to switch to.
+		if(enableAdmobInterstitials)
+			useAdbuddiz = false;
 	}
 	
 	@Override
@@ -444,12 +504,15 @@
 		AdBuddiz.cacheAds(this);
 }
 
-private void showAdbuddiz() {
-	// Shows only an ad that is already cached; otherwise the request is dropped without logging.
-	if(enableAdbuddiz)
-	if(AdBuddiz.isReadyToShowAd(this)) {
+private boolean showAdbuddiz() {
+	// Shows only an ad that is already cached; otherwise it returns false so showFullAds can try
+	// AdMob instead.
+	if(enableAdbuddiz && AdBuddiz.isReadyToShowAd(this)) {
 		AdBuddiz.showAd(this);
-		
-	}
-}
-}
+		return true;
+	} else {
+		return false;
+		
+	}
+}
+}
